The editor's tests cover only the happy paths. Nothing checks what happens when the user backs out: a cancelled sticker pick, a text dialog closed without done, a cancelled gallery pick, or a result for a request the editor never made. Other cases are missing too: a second frame tap replacing the first, deleting one sticker while another stays, and content touching the bitmap's edges when cropping. A regression in any of these would go unnoticed. Please add tests for them, sharing the existing sticker-picker steps where they overlap, and loosen no existing check.

The test class drives the editor through its own views and reads results back from iv_img, fl_sticker and the shadow activity. Every existing sticker, text and gallery case follows the path where the user completes an action. pickSticker always clicks a grid item and hands RESULT_OK back. openTextDialog is always followed by done. The gallery test always returns RESULT_OK with a Uri on request code 2. The editor's handling of a user who backs out of a picker or dialog has no coverage at all.

The first gap is the sticker picker. pickSticker taps iv_sticker, takes the next started activity for result, checks that the request code is 101, builds NewStickerActivity, clicks a grid child and hands RESULT_OK back. A cancel test needs the first half of that: the tap, the recorded request and the 101 check. It must not build the picker or click anything. Copying those three lines into a new test would duplicate the request-code assertion in two places. So I split the first half into a private helper that returns the request, and pickSticker calls it. pickSticker keeps its signature and return value, and every existing caller behaves as before. The 101 check still runs on every pick, so nothing gets looser.

With that helper, the cancel test hands RESULT_CANCELED with null data back for the recorded request. It then checks that fl_sticker has no children and that iv_img still shows the original picture object. It should also show that a cancel leaves the editor in a usable state, so it calls pickSticker(0) afterwards and expects exactly one child. That guards against a cancel leaving stale state behind, such as a pending sticker that a later pick would add twice.

The second gap is the text dialog. typedTextIsAddedAsASticker and emptyTextAddsNoStickerAndTheStyleButtonsCycle both end in assertDoneLeaves, which clicks done. Nothing checks that leaving the dialog another way throws the typed text away. The new case types "Hello", calls cancel on the dialog (the same route as the back key), idles, and expects the dialog hidden and no sticker added. A dismiss listener that wrongly added the text would fail here. It then opens the dialog again, types new text and uses assertDoneLeaves with one sticker. That proves the cancel did not break the next use. I set the text again rather than relying on it surviving, because the editor may or may not reuse the same dialog, and the test should not depend on that.

The third gap is onActivityResult. aPickedPictureReplacesTheOneBeingEdited calls it directly with request code 2, RESULT_OK and a content Uri. The new case sends request 2 with RESULT_CANCELED and null data, the normal shape of a backed-out gallery pick, and expects iv_img to still hold the same picture object. It then sends an unknown request code, 99, with RESULT_OK and the same kind of Uri. An editor that only checked the result code and not the request code would decode that Uri and replace the picture. The test expects the picture kept, no sticker added and the activity not finishing. That last check matters because request 112 with RESULT_OK finishes the editor, and a handler that was loose about request codes could finish on a stray result.

I considered testing RESULT_OK on request 2 with a null Intent as well. That would be a null guard rather than behaviour the user can reach through the gallery, so I leave it out.

The fourth gap is the frame strip. aTappedFrameIsDrawnOverThePicture taps position 3 once and checks that iv_frm was created from frame4. A second tap is never tested. Several bugs would pass today: an editor that ignored taps once a frame was set, or one that stacked a new view instead of reusing iv_frm. The new case taps position 7 first and asserts that iv_frm's drawable does not come from frame4. That needs assertNotEquals, so I add its static import next to the other Assert imports. The case then taps position 3 and expects frame4 on the same iv_frm. I only refer to R.drawable.frame4, which the file already uses, so I make no guess about the names of other frame resources. The existing check that the strip lists 20 frames makes position 7 a valid index.

The fifth gap is cropToContent. The existing case puts red pixels at (3, 2) and (7, 4) in a 10 by 6 bitmap and expects 5 by 3, that is 7 − 3 + 1 and 4 − 2 + 1. Both pixels are well inside the bitmap. A scan that stopped one short of the last column or row, or started at 1, would still give 5 by 3 and pass. The new case sets red at (0, 0) and blue at (9, 5). The inclusive bounds then give 9 − 0 + 1 = 10 by 5 − 0 + 1 = 6, so the whole bitmap must come back. A scan running x up to width − 2 would find the right edge at 0 and return a 1 by 1 bitmap, which fails. The case also reads the corner pixels of the result as red and blue. The existing case only checks sizes, so a crop taken from the wrong offset would have passed.

The same test adds the smallest possible content: one green pixel at (4, 3) in an otherwise clear bitmap. That should give 4 − 4 + 1 = 1 by 3 − 3 + 1 = 1, with that single pixel green. Last, it checks that the source bitmap still has green at (4, 3), so cropping does not clear or recycle its input. I keep every set pixel fully opaque so the tests say nothing about how the editor treats partly transparent pixels. The existing case only fixes the fully transparent behaviour.

The sixth gap is deleting one of several stickers. aPickedStickerIsSelectedMovedDeselectedAndDeleted deletes the only sticker. aSecondStickerTakesTheSelectionFromTheFirst shows the second pick is selected and the first is not, but it deletes nothing. The new case picks stickers 0 and 1. It reuses the assumption in that test that both pictures share the first sticker's width. It sends a down on the second sticker's corner from cornerOf with no drag. Both stickers start at the same place, so their corners coincide. Only the second is selected and draws its handle there, so it alone should go. The test expects one child left, and that child is the very first view object, checked by identity.

The remaining sticker must still work after a sibling is deleted. The test taps the middle of fl_sticker, computed the same way the move test does, and expects the first sticker to show its red handle. A down on that handle then deletes it, leaving no children. I do not assert whether the first sticker is selected straight after the deletion. That is a design choice the current tests do not fix, and pinning it down here would go beyond the task.

I keep every new case in the style of its neighbours. Actions are followed by idle through tap or touch, view lookups go through view, colours and identities use the existing helpers, and comments say why each step is there. The new tests sit next to the cases they extend: the frame test after the first frame test, the sticker cancel before the text tests, the text cancel after the typed-text case, the gallery cancel before the crop test, the crop-edge test after it, and the sibling deletion at the end beside the two-sticker selection case. No existing assertion is changed or removed. The only change to existing code is pickSticker delegating its first steps, and the request-code check keeps its comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -155,11 +156,17 @@
         return drawn.getPixel((int) corner.x - stickers.getLeft(), (int) corner.y - stickers.getTop()) == Color.RED;
     }
 
-    private ShadowActivity.IntentForResult pickSticker(int position) {
+    /** Taps the sticker button and returns the picker request, without building the picker. */
+    private ShadowActivity.IntentForResult requestStickerPicker() {
         tap(R.id.iv_sticker);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // 101 is the request code the editor must use for the sticker picker.
         assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult pickSticker(int position) {
+        ShadowActivity.IntentForResult request = requestStickerPicker();
         NewStickerActivity picker = Robolectric.buildActivity(NewStickerActivity.class, request.intent).setup().get();
         idle();
         // The grid is the first child of the content view, as NewStickerActivity builds it.
@@ -201,6 +208,20 @@
         assertEquals(20, frames.getCount());
         frames.performItemClick(null, 3, 3);
         ImageView frame = view(R.id.iv_frm);
+        assertEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLastTappedFrameReplacesTheOneBefore() {
+        AdapterView<?> frames = view(R.id.hlv_frame);
+        frames.performItemClick(null, 7, 7);
+        ImageView frame = view(R.id.iv_frm);
+        // Position 7 is some frame other than the fourth, so the second tap below must change it.
+        assertNotEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        frames.performItemClick(null, 3, 3);
+        // The same iv_frm now shows frame4, so a later tap replaces the frame rather than being
+        // ignored or drawn on another view.
+        assertSame(frame, view(R.id.iv_frm));
         assertEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
 
@@ -280,6 +301,20 @@
     }
 
     @Test
+    public void aCancelledStickerPickAddsNothingAndTheNextPickStillWorks() {
+        ShadowActivity.IntentForResult request = requestStickerPicker();
+        // The picker was backed out of, so it hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        ViewGroup stickers = view(R.id.fl_sticker);
+        assertEquals(0, stickers.getChildCount());
+        assertSame(picture, shownBitmap());
+        // A cancel leaves nothing pending, so the next pick adds exactly one sticker.
+        pickSticker(0);
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
     public void typedTextIsAddedAsASticker() {
         Dialog dialog = openTextDialog();
         ((EditText) dialog.findViewById(R.id.edtext)).setText("Hello");
@@ -299,6 +334,21 @@
         list.getChildAt(0).performClick();
         assertNotSame(before, preview.getTypeface());
         assertDoneLeaves(dialog, 1);
+    }
+
+    @Test
+    public void cancellingTheTextDialogAddsNoSticker() {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edtext)).setText("Hello");
+        // Cancel is the route the back key takes; only done may turn the text into a sticker.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        // The text is set again, since the editor may or may not reuse the same dialog.
+        Dialog again = openTextDialog();
+        ((EditText) again.findViewById(R.id.edtext)).setText("Again");
+        assertDoneLeaves(again, 1);
     }
 
     @Test
@@ -378,6 +428,21 @@
     }
 
     @Test
+    public void aCancelledOrUnknownResultKeepsThePicture() {
+        // A gallery pick that was backed out of comes back on request 2 with no data.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(picture, shownBitmap());
+        // A result for a request the editor never makes is ignored, even with RESULT_OK and a Uri.
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        activity.onActivityResult(99, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        assertSame(picture, shownBitmap());
+        assertEquals(0, ((ViewGroup) view(R.id.fl_sticker)).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cropToContentKeepsTheVisibleBoundsInclusiveAndGivesNullForNone() {
         Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap has no content, so null comes back.
@@ -389,6 +454,31 @@
         // 2 + 1 = 3 high.
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
+    }
+
+    @Test
+    public void cropToContentReachesTheEdgesAndKeepsThePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        // Content on opposite corners keeps the whole bitmap, so the first and last rows and
+        // columns are scanned too: 9 − 0 + 1 = 10 wide and 5 − 0 + 1 = 6 high.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(9, 5, Color.BLUE);
+        Bitmap whole = activity.cropToContent(bitmap);
+        assertEquals(10, whole.getWidth());
+        assertEquals(6, whole.getHeight());
+        // The crop starts at the content, so the corner pixels land on the result's corners.
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 5));
+
+        // A single visible pixel gives a 1 x 1 bitmap of that pixel.
+        Bitmap single = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        single.setPixel(4, 3, Color.GREEN);
+        Bitmap dot = activity.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+        // The source is left as it was.
+        assertEquals(Color.GREEN, single.getPixel(4, 3));
     }
 
     @Test
@@ -442,4 +532,28 @@
         assertFalse(selected(stickers.getChildAt(0), cornerOf(stickers.getChildAt(0), size, 0, 0)));
         assertTrue(selected(stickers.getChildAt(1), cornerOf(stickers.getChildAt(1), size, 0, 0)));
     }
+
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOther() {
+        pickSticker(0);
+        pickSticker(1);
+        ViewGroup stickers = view(R.id.fl_sticker);
+        View first = stickers.getChildAt(0);
+        View second = stickers.getChildAt(1);
+        // As above, both pictures are taken to be as wide as the first sticker's.
+        int size = BitmapFactory.decodeResource(activity.getResources(), StickerIds.stickers[0]).getWidth();
+        // Both start at the same place, and only the selected second sticker has its handle at
+        // the shared corner, so a down there removes it alone.
+        touch(view(R.id.main_frm), MotionEvent.ACTION_DOWN, cornerOf(second, size, 0, 0));
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+
+        // The sticker left behind can still be selected and then deleted in its turn.
+        PointF middle = new PointF(stickers.getLeft() + stickers.getWidth() / 2f, stickers.getTop() + stickers.getHeight() / 2f);
+        tapAt(middle);
+        PointF corner = cornerOf(first, size, 0, 0);
+        assertTrue(selected(first, corner));
+        touch(view(R.id.main_frm), MotionEvent.ACTION_DOWN, corner);
+        assertEquals(0, stickers.getChildCount());
+    }
 }
